The Notlar tab's search checks never type a dotted capital İ, and never confirm that the whole list returns in order once the search is cleared. Cover both, so a slip in Turkish letter folding or a list stuck on old results is caught.

The search steps move from the missing word "tatil", which shows the not-found text, straight to an empty query and a tap on Toplantı. That tap needs only one card to be back. In the ordering test, the three titles are compared once before any search, and then "liste" is typed, which every body holds, so that query never takes a note away. Nothing at either place tries a dotted capital İ, and nothing compares the full order after a search that narrowed the list.

The dotted letter deserves its own case because it fails differently from other letters. With Turkish rules "LİSTESİ" lower-cases to "listesi", which is contained in "Roman listesi". With locale-neutral rules each İ becomes an i followed by a combining dot, so the same query would match nothing. I want the untitled note to be the target, since it can only be found through its body. Its card should still read "Başlıksız not" and "Roman listesi", the other two notes should be absent, and the not-found sentence should not appear for that query.

For narrowing and clearing, the ordering test is the better home, because its order lambda re-reads the screen on each call and returns the titles in screen order. Typing "DÜZELTİLDİ" should give just "Üçüncü", and an empty query should give "İkinci", "Üçüncü", "Birinci" again. Today a list that came back in another order after clearing would pass, as long as the later "liste" search sorted it properly. I prefer this to a separate test, which would have to save the same notes and build the activity again.

I leave out the reverse case, a dotless "LISTE" that should find nothing, because whether the search is meant to be that strict still has to be checked. The existing checks all stay, and the "liste" search now starts from a cleared field that has already been used once, which should not change its result.

@@ -97,6 +97,14 @@
         assertNotNull(Screen.dump(a), Screen.find(a, "\"tatil\" geçen not bulunamadı."))
         assertNull(Screen.find(a, "Toplantı"))
 
+        // The dotted capital folds too: "LİSTESİ" finds the untitled note by its body "Roman listesi".
+        Screen.type(a, "Notlarda ara", "LİSTESİ")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Başlıksız not", "Roman listesi"), card(a, "Başlıksız not"))
+        assertNull(Screen.find(a, "Alışveriş"))
+        assertNull(Screen.find(a, "Toplantı"))
+        assertNull(Screen.find(a, "\"LİSTESİ\" geçen not bulunamadı."))
+
         // A tap on a card opens the note editor holding that note.
         Screen.type(a, "Notlarda ara", "")
         ShadowLooper.idleMainLooper()
@@ -125,6 +133,14 @@
         // Re-reads the screen at each call and keeps only the three titles, in screen order.
         val order = { Screen.all(a).mapNotNull { it.text }.filter { it in titles } }
         assertEquals(listOf("İkinci", "Üçüncü", "Birinci"), order())
+        // Only the third note's body holds "düzeltildi", so the search leaves that note alone.
+        Screen.type(a, "Notlarda ara", "DÜZELTİLDİ")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Üçüncü"), order())
+        // Clearing the search brings every note back, in the same order as before it.
+        Screen.type(a, "Notlarda ara", "")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("İkinci", "Üçüncü", "Birinci"), order())
         // Every body holds "liste", so all three notes match and the order must stay unchanged.
         Screen.type(a, "Notlarda ara", "liste")
         ShadowLooper.idleMainLooper()
